The price-update list test says that tapping an entry opens the edit screen with that entry's jg_id, but the tap it simulates is not one a user could make. It hands over the whole list as the tapped row, and the row id is just the position repeated. It also only ever taps the first entry, so a screen that always opened the first one would pass. Make the simulated tap carry what a real one carries, and check that each of two entries opens with its own jg_id. Keep the existing checks.

The header comment promises that tapping an entry opens the edit screen with that entry's jg_id. The check behind that promise is a single call, list.performItemClick(list, 1, 1), followed by assertions on the class name and on "j1". Two things are wrong with it: the arguments do not describe a real tap, and the one position used cannot show that the id follows the entry.

On the arguments, performItemClick takes the row's view, the position and the row id. When a user touches a list on Android, the framework passes the child view under the finger and whatever the adapter's getItemId returns for that position. The present call passes the list itself as the view and 1 as the id. The comment above it says position 0 is an extra row, so position 1 is the first entry. Once a leading row is involved, position and id normally part ways, because Android's header-wrapping adapter asks the inner adapter about the position less the headers. The inner adapter probably returns its own index, which would be 0 for the first entry.

That matters because a click listener may use any of the three values. Suppose one looked the entry up directly by id. With two entries j1 and j2 and an adapter whose ids are its indexes, a real tap on the first row brings id 0 and finds j1, yet the present call brings id 1 and finds j2, so correct code would be rejected. The reverse mistake, treating the id as if it counted the leading row, would be accepted today although it breaks for users. A listener that reads something from the row's view would get the list instead.

On the single position, "j1" is also what a screen gives if it ignores the position and always opens the first entry. Tapping position 2 separates the two: the expected jg_id is then "j2", and a screen stuck on the first entry still gives "j1" and fails. Tapping position 1 afterwards and expecting "j1" also rules out a screen that always takes the last entry, or one that holds on to the entry tapped before.

I put the tap in a small static helper, tap(list, position), which asks the list's adapter for the row view and the id and passes both on with the position. Correcting the literals in place, say to 0 for the id, would write my guess about the adapter into the test; asking the adapter stays right whatever ids it gives. I could take the view from the list's laid-out children, but that depends on layout having run and on the row being on screen, while getView with a null recycled view and the list as parent works for any position. The row is then a fresh one rather than the one on screen, which is enough for a listener that reads its contents or tag.

The existing test keeps its position and both assertions and only changes how it taps. The second position goes into a test of its own with its own reply, where both entries have is_check "0". I don't want this check to rest on how an entry with is_check "1" is treated, since that is a separate question and may deserve its own rule. The new test waits for a count of 4, two entries plus the two extra rows the list reports, before it taps anything.

Each tap is followed at once by getNextStartedActivity, which takes the oldest started intent off the queue, so the second read belongs to the second tap. I check the class name as well as the jg_id both times, so that a different screen carrying the right id does not slip through.

The header comment gains a sentence for the third test, which goes last so that the existing mention of the second test stays true. The refresh check keeps its assertion as it is. What still has to be checked by running it is that the row layout inflates cleanly when asked for directly; it probably does, since the list has to build the same rows to show them.

@@ -2,7 +2,8 @@
  * Checks the price-update list. The summary prices in the erp.floorsJgdt_list reply fill the
  * header, and each entry in its list becomes a row. Tapping an entry opens the edit screen with
  * that entry's jg_id. The second test checks that a failed pull-down leaves the list no longer
- * refreshing.
+ * refreshing. The third test taps both entries of a list and checks that each one opens with its
+ * own jg_id.
  */
 package com.obnotor.erp.ui.loupan;
 
@@ -38,6 +39,16 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
+    /**
+     * Taps the row at the given position with what a real tap carries: the view of that row and
+     * the id the adapter gives for it, which need not equal the position.
+     */
+    private static void tap(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
     @Test
     public void listsThePriceUpdatesAndOpensOneForEditing() throws Exception {
         answer("erp.floorsJgdt_list", "{\"min_price\":\"8000\",\"max_price\":\"12000\",\"ave_price\":\"10000\",\"count\":\"2\","
@@ -53,7 +64,7 @@
 
         // Position 1 maps to the first entry, "j1", so position 0 is one of the extra rows rather
         // than an entry.
-        list.performItemClick(list, 1, 1);
+        tap(list, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishLouPanDynamicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("j1", next.getStringExtra("jg_id"));
@@ -69,4 +80,27 @@
         // false means the refresh ended.
         assertEquals(false, BackendStandIn.refreshingAfterAFailedPullDown(pull, "erp.floorsJgdt_list"));
     }
+
+    @Test
+    public void eachEntryOpensWithItsOwnId() throws Exception {
+        // Both entries have the same is_check, so only their place in the list tells them apart.
+        answer("erp.floorsJgdt_list", "{\"count\":\"2\","
+                + "\"list\":[{\"jg_id\":\"j1\",\"jg_date\":\"2026-12-01\",\"ave_price\":\"10000\",\"is_check\":\"0\"},"
+                + "{\"jg_id\":\"j2\",\"jg_date\":\"2026-11-01\",\"ave_price\":\"9800\",\"is_check\":\"0\"}]}");
+        PriceDynamicActivity activity = Robolectric.setupActivity(PriceDynamicActivity.class);
+        final AbsListView list = ((com.obnotor.erp.widget.pullrefresh.PullToRefreshListView)
+                activity.findViewById(R.id.dynamic_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The second entry goes first: a screen that always opened the first one would fail here.
+        tap(list, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishLouPanDynamicActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("j2", second.getStringExtra("jg_id"));
+
+        tap(list, 1);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishLouPanDynamicActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("j1", first.getStringExtra("jg_id"));
+    }
 }
